In the workflow template list, the only sign that a template is chosen is a small mark that appears on its row. Someone using a screen reader therefore gets no dependable indication of which template is selected. Each template row should report to accessibility services whether it is selected, in the standard way for a checkable item. The visible behaviour of the list should stay as it is.

For a child row, `bindView` turns `node.isSelected` into one thing only: the visibility of `ivSelect`, which is `VISIBLE` when the node is selected and `GONE` otherwise. Nothing in that branch passes the state on to the accessibility framework. A `GONE` view is not exposed to accessibility services, so an unselected row says nothing about selection. A selected row exposes at most an image, which a screen reader can describe only if the layout gives it a description. That is a weak signal for a list whose purpose is choosing a template.

The platform already has the right vocabulary: an `AccessibilityNodeInfo` can be marked checkable and checked, and the screen reader supplies the localised wording. I therefore install a `View.AccessibilityDelegate` on the child row's `itemView`, so the state is announced together with the row. A content description on `ivSelect` would need new string resources, and it would still leave unselected rows silent. Setting `itemView.isSelected` is shorter, but it also changes the drawable state of the row and its children, so a background or text colour selector could start to look different.

The delegate belongs in the holder's `init`, because it has to be created only once per view. It reads a `nodeSelected` field each time the node info is built, so a recycled holder reports the value from its latest binding. To keep the mark and the reported state from drifting apart, I move the visibility choice into a `showSelected` method on `ProcessTemplateSelectChildViewHolder`, which sets both. `bindView` then makes a single call with `node.isSelected`. The reason for using `GONE` still applies, so its comment moves along with the code.

Take a node with `isSelected` true. Today its mark is `VISIBLE`, and the row itself is not given any checked state. With the new code the mark is still `VISIBLE`, and the row's node info has `isCheckable` true and `isChecked` true. If the same holder is then bound to a node with `isSelected` false, the mark becomes `GONE` as it does today, while the row stays checkable and now reports `isChecked` false. Directory rows should not become checkable, and they do not, because the delegate is installed only by the child holder.

`SelectProcessTemplateActivity` and `ProcessTemplateSearchActivity` both construct the adapter with just a context, and that keeps working, so both screens can benefit without changes. `ProcessTemplateSearchAdapter` extends this class. If it binds child rows without calling the inherited `bindView`, those rows would always report unchecked, so that still has to be checked. A test should bind one child holder to a selected node and then to an unselected one, and assert both the mark's visibility and the checked flag of the row's node info after each binding. It should also assert that a directory row is not checkable.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,13 +40,7 @@
             // The cast holds because createView builds a child holder for every view type other
             // than parentType.
             holder as ProcessTemplateSelectChildViewHolder
-            // An unselected child row hides its mark with GONE, which takes the mark out of the
-            // layout rather than only hiding it.
-            if (node.isSelected) {
-                holder.ivSelect!!.visibility = View.VISIBLE
-            } else {
-                holder.ivSelect!!.visibility = View.GONE
-            }
+            holder.showSelected(node.isSelected)
             holder.tvName!!.text = node.name
         }
     }
@@ -86,9 +81,30 @@
         var ivSelect: ImageView? = null
             private set
 
+        private var nodeSelected = false
+
         init {
             ivSelect = itemView.findViewById(R.id.workflow_iv_select)
             tvName = itemView.findViewById(R.id.workflow_tv_child_name)
+            // The mark is only visual, so the row itself tells accessibility services whether its
+            // node is selected.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = nodeSelected
+                }
+            })
+        }
+
+        /**
+         * Sets the selection mark and the checked state reported to accessibility services together.
+         */
+        fun showSelected(selected: Boolean) {
+            nodeSelected = selected
+            // An unselected child row hides its mark with GONE, which takes the mark out of the
+            // layout rather than only hiding it.
+            ivSelect!!.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
